A listener that gets a fresh config is told in two steps: first the server config has loaded, then it is ready, unless it has removed itself meanwhile. This sequence is written out twice, once for a new listener and once after a download, and the note about self-removal sits in only one copy. Keep the sequence in one place so both paths cannot drift apart, with no change in behaviour.

The loader tells a listener about a loaded config in two places. The first is `addPopupConfigListener`, which runs when the config for the same key has already arrived. The second is the success branch of `handleDownload`, which loops over a copy of `listeners`. Both places call `onServerConfigLoaded()` and then check `listeners.contains(listener)` before calling `onPopupConfigReady`. Only the download loop carries the comment that the listener may have removed itself to wait. The only difference between the two copies is the `isChanged` value: the early-notify path always passes `false`. This is fragile. If one copy gains a step or a changed check, the other does not.

I move the two-step notification into one small package-level method that takes the listener and the `isChanged` flag. The self-removal comment moves into it, and both call sites delegate to it. I also considered collecting the listeners into a list and reusing the download loop for the single new listener. That would give the early path a snapshot list it does not need and make the intent less clear. A helper per listener matches what both paths actually do.

Order and conditions stay exactly as they are. `onServerConfigLoaded` always comes first. `onPopupConfigReady` is still skipped when the listener is no longer in `listeners`. The download loop still iterates the copied `list`, so removal during the callbacks stays safe. No public names change. The `CustomPopup` listener methods and the test's anonymous listener keep receiving the same calls in the same order.

Example: a listener removes itself inside `onServerConfigLoaded`. Today, in both paths, it gets `onServerConfigLoaded` and no `onPopupConfigReady`. After the change it gets the same single call. Example: a listener is added for key "p" after "p" has loaded. Today it gets `onServerConfigLoaded` then `onPopupConfigReady(false)`, and it still does. A test should pin down both cases, for the add path and for the download path.

@@ -92,11 +92,18 @@
 		
 		// The config has already come: the new listener hears at once.
 		if(configData != null && axKey != null && axKey.equals(loadedKey))
-		{
-			listener.onServerConfigLoaded();
-			if(listeners.contains(listener))
-				listener.onPopupConfigReady(false);
-		}
+			notifyConfigLoaded(listener, false);
+	}
+	
+	/**
+	 * Tells the listener that the server config has come and, if it is still registered, that it is ready.
+	 */
+	void notifyConfigLoaded(PopupConfigListener listener, boolean isChanged)
+	{
+		listener.onServerConfigLoaded();
+		// It may have removed itself to wait.
+		if(listeners.contains(listener))
+			listener.onPopupConfigReady(isChanged);
 	}
 	
 	void removePopupConfigListener(PopupConfigListener listener)
@@ -154,12 +161,7 @@
 			loadedKey = axKey;
 			
 			for(PopupConfigListener listener : list)
-			{
-				listener.onServerConfigLoaded();
-				// It may have removed itself to wait.
-				if(listeners.contains(listener))
-					listener.onPopupConfigReady(isChanged);
-			}
+				notifyConfigLoaded(listener, isChanged);
 		}
 		else
 		{
